The goods detail screen always opens on the first tab (商品). A caller that wants to send the user straight to the details or the reviews, for example from an order or a review notice, cannot do so. The screen should accept an optional tab index in the launching Intent and open on that tab. A missing, malformed or out-of-range value should keep today's behaviour.

Today onCreate reads only gid and pid from the Intent, then calls initViews, which builds the pager through setupViewPager. Nothing ever calls setCurrentItem on viewPager, so the pager always starts at index 0. The three pages are fixed by tabTitles: 0 is 商品, 1 is 详情 and 2 is 评论. A launcher such as the order list builds an Intent for this activity but has no way to ask for the reviews page, so the user has to swipe there by hand.

I want one public constant for the extra's key, EXTRA_INITIAL_TAB, because callers have to use that name when they build the Intent. After initViews I read the value and, if it is valid, call viewPager.setCurrentItem(position, false). Skipping the smooth scroll avoids an animated swipe across the pages on first display. The other extras here are read with getStringExtra, so a caller could easily put the index as the string "2". getIntExtra would quietly return the default in that case. For that reason I read the raw value from the extras Bundle and accept either an Integer or a numeric string, falling back to 0 for anything else. I apply the value only when savedInstanceState is null. After a recreation the pager probably restores the page the user was on, and forcing the launch tab again would undo that choice.

For bounds I compare against pagerAdapter.getCount(), which follows tabTitles.length, rather than a hard-coded 3, so the check stays right if the titles change. Values at or below 0 need no action, because the pager is already there. pagerAdapter can be null when setupViewPager returns early on empty titles, so I guard that case. GoodsDetailCallback calls setupViewPager again once data arrives. That path only calls notifyDataSetChanged and rebinds tabStrip, so the current item should probably survive it. That still has to be checked on a device, along with whether CategoryTabStrip moves its indicator to the selected page. It probably does, through the pager's page-change listener.

Some examples. With no extra, readInitialTab returns 0 and the screen opens on 商品, exactly as now. With an int extra of 2, the current code opens on 商品, and the new code opens on 评论. With the string "1", the current code ignores it and the new code opens 详情. Values 5, -1 or "abc" all leave the pager on index 0. The existing launch in the order adapter passes no such extra, so it behaves as before.

A test should launch with no extra, an int of 2, a string of "1", an out-of-range 3 and a non-numeric string, and assert that viewPager.getCurrentItem() is 0, 2, 1, 0 and 0. It should also check that a recreated activity keeps the page the user had selected.

@@ -64,6 +64,11 @@
 	private TextView buyView;								// 立即购买按钮，打开弹出框
 	private SkuSelectPopup specPopup;						// 规格选择弹出框
 	public String[] tabTitles = { "商品", "详情", "评论" };	// tab 选项卡
+	/**
+	 * Optional Intent extra with the index of the tab to open first (0 商品, 1 详情, 2 评论), given
+	 * as an int or a numeric string. A missing, malformed or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "tab";
 	String suid = "";
 	private String mid = "";
 	String pid = "";
@@ -299,6 +304,30 @@
 
 		// Runs after setContentView, because initViews looks up views in that layout.
 		initViews();
+		// Only on a fresh launch; after recreation the pager keeps the page the user was on.
+		if (savedInstanceState == null){
+			int tab = readInitialTab();
+			if (pagerAdapter != null && tab > 0 && tab < pagerAdapter.getCount()){
+				viewPager.setCurrentItem(tab, false);
+			}
+		}
+	}
+
+	// 读取启动时指定的 Tab，无效时返回 0
+	final int readInitialTab(){
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get(EXTRA_INITIAL_TAB) == null){
+			return 0;
+		}
+		Object value = extras.get(EXTRA_INITIAL_TAB);
+		if (value instanceof Integer){
+			return (Integer) value;
+		}
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch (NumberFormatException e){
+			return 0;
+		}
 	}
 
 	@Override
